The code in showCheckLimitDialog that fills the limit dialog repeats itself. Every view is looked up as a plain View and then cast, the two value lines each build their own " | " text, and the OK button and the close icon each carry the same dismiss listener. A change to the separator or to the closing behaviour therefore has to be made twice, and the two copies can drift apart. Please remove this repetition so that each rule is stated once. The dialog must show the same texts, close in the same ways and keep its present entry points.

The body of showCheckLimitDialog does three small jobs after it sets the layout width and height. It finds five views, writes text into three of them, and attaches a click listener to the other two. Each lookup asks findViewById for a View, casts the result with as, and stores it in a val that also declares its type. Each of those vals is then used exactly once, so a reader has to match five declarations with five later statements to learn which model value ends up in which view.

Two rules are also written out twice. The daily line and the per-transaction line both join two values with " | ", and btn_ok and ivClose both get a listener that calls dialog.dismiss(). Nothing ties the copies together. If someone changes the separator for the daily line only, the two lines of the same dialog no longer match, and the compiler has no reason to complain. That is the real cost here, more than the number of lines.

I want one private helper for each rule, kept in the companion object beside the entry points. The first, setValuePair, takes the dialog, a view id and two values, and writes the joined text. The second, dismissOnClick, takes the dialog and a view id. The transaction type is a single value with no partner, so it stays a direct setText call on a typed lookup. A general text helper would save nothing for that line, and it would force me to choose a parameter type for transType when the existing call already accepts whatever the model declares.

The parameter types of setValuePair need some care. The present expressions start with a model value and use the plus operator for strings, which accepts anything on its right side and turns a null into the word "null". I therefore declare both values as Any? and use a string template, which converts them in the same way. With dailyCount "5" and dailyAmt "50000", the present line gives "5 | 50000", and the template gives "5 | 50000" too. If minAmt were null and maxAmt "25000", both forms would give "null | 25000". That text is not pretty, but changing what the user reads is a separate decision, so I leave it alone.

The typed lookups change little at run time. A missing id still fails with a null pointer exception before dialog.show() is reached, because the helpers use the lookup result immediately. The text views are still required to be TextView. The one check that disappears is the cast of btn_ok to AppCompatButton and of ivClose to ImageView. Setting a click listener needs only a View, so those casts protect nothing. The imports of ImageView and AppCompatButton serve only those declarations and go with them, while the View import stays because dismissOnClick uses it.

I also consider looping over the two closing ids, or using local functions inside showCheckLimitDialog. A loop over two items hides the ids in a list for no gain, and local functions would make a method that is already long even longer. Private functions in the companion keep the public surface as it is. That matters because several payment and transfer screens open the dialog through show, showLimit or showCheckLimitDialog, and those three names and their parameters remain exactly as they are. The comment with the "5 | 50000" example moves to setValuePair, since that is where the joining now happens.

A test should open the dialog with four distinct values for the count and the amounts, then check that the daily view reads "5 | 50000" and that the per-transaction view shows the minimum before the maximum. Four distinct values matter because the easiest mistake in this change is to swap two arguments or two view ids, and equal values would hide it. The test should also click btn_ok and ivClose on separate dialogs and check that each one is dismissed.

@@ -11,9 +11,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import app.observers.UiHelper
 import norrotra.bankasia.bdinternetbanking.apps.R
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.LimitModel
@@ -32,21 +30,13 @@
             UiHelper.copyWindowAttributes(dialog, layoutParams)
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            val btn_ok: AppCompatButton = dialog.findViewById<View>(R.id.btn_ok) as AppCompatButton
-            val ivClose: ImageView = dialog.findViewById<View>(R.id.ivClose) as ImageView
 
-            val tvTransType: TextView = dialog.findViewById<View>(R.id.tv_trans_type) as TextView
-            val tvTransCountAmtValue: TextView = dialog.findViewById<View>(R.id.tv_trans_count_amt_value) as TextView
-            val tvPerTransCountAmtValue: TextView = dialog.findViewById<View>(R.id.tv_per_trans_count_amt_value) as TextView
+            dialog.findViewById<TextView>(R.id.tv_trans_type).setText(limitModel.transType)
+            setValuePair(dialog, R.id.tv_trans_count_amt_value, limitModel.dailyCount, limitModel.dailyAmt)
+            setValuePair(dialog, R.id.tv_per_trans_count_amt_value, limitModel.minAmt, limitModel.maxAmt)
 
-            tvTransType.setText(limitModel.transType)
-            // Each line joins two model values with " | ". For example, a daily count of "5" and
-            // an amount of "50000" show as "5 | 50000".
-            tvTransCountAmtValue.setText(limitModel.dailyCount +" | " + limitModel.dailyAmt)
-            tvPerTransCountAmtValue.setText(limitModel.minAmt +" | " + limitModel.maxAmt)
-
-            btn_ok.setOnClickListener { dialog.dismiss() }
-            ivClose.setOnClickListener { dialog.dismiss() }
+            dismissOnClick(dialog, R.id.btn_ok)
+            dismissOnClick(dialog, R.id.ivClose)
             dialog.show()
             // The parameters are applied only after show(), so the shown window takes the
             // full-width size.
@@ -56,6 +46,17 @@
         // The dialog under the other names the screens call it by.
         @JvmStatic fun show(activity: Activity, menuid: String, limitModel: LimitModel) = showCheckLimitDialog(activity, menuid, limitModel)
         @JvmStatic fun showLimit(activity: Activity, menuid: String, limitModel: LimitModel) = showCheckLimitDialog(activity, menuid, limitModel)
+
+        // Joins two model values with " | " in one text view. For example, a daily count of "5"
+        // and an amount of "50000" show as "5 | 50000".
+        private fun setValuePair(dialog: Dialog, viewId: Int, first: Any?, second: Any?) {
+            dialog.findViewById<TextView>(viewId).setText("$first | $second")
+        }
+
+        // Makes a click on the given view close the dialog.
+        private fun dismissOnClick(dialog: Dialog, viewId: Int) {
+            dialog.findViewById<View>(viewId).setOnClickListener { dialog.dismiss() }
+        }
     }
 
 }
